The log messages written when a personal center entry cannot be shown or opened do not help to find the faulty entry. A missing event key or URL is logged without saying which entry it belongs to. A tap that finds no item produces the same two messages as an entry with both fields blank. A missing item or an unexpected holder during binding leaves no message at all.

Each of these cases should get its own message, with the position and, where an item exists, its name and event key. A tap without a position or item should stop there. Valid entries must behave as before.

The weakness is in what gets logged when an entry has bad data. In `onViewClick`, the present code fetches the item with `getItem(layoutPosition)`, calls `trackEvent(data?.eventKey)` and then checks `data?.url`. The two failure messages are the fixed texts "eventKey isNullOrEmpty" and "item.url isNullOrEmpty". Neither says which entry was tapped, so a reader of the log learns that some entry is misconfigured but has to tap through all of them to find it.

The safe calls make this worse. When `data` is null, `data?.eventKey` is null and `data?.url` is null, so both checks fail and both messages are logged. An entry that exists but has neither an event key nor a URL produces exactly the same pair. The first case is probably a mismatch between the holder and the adapter's data, while the second is a content problem, and the two need different people to look at them.

There is also the position itself. RecyclerView returns `NO_POSITION`, which is -1, from `layoutPosition` when a holder is not bound to anything. The present code passes that value straight into `getItem`. Whether the base class answers null for -1 or throws still has to be checked, but neither outcome tells the reader that the holder had no position. Checking for `NO_POSITION` first removes the dependency on that answer.

Binding has two silent cases. The `(holder as? AnchorViewHolder)?.let` form skips the whole body when the cast fails, so a row would keep whatever content it had, with no trace of the reason. A null item does go through the body: the image loader receives a null `pic` and the name view becomes `GONE`. That is a sensible way to draw the row, but nothing records that the item was missing.

I want the click path to separate the cases in order: no position, no item, then missing fields. The first two return early, because there is nothing to report and nothing to open. After the null check `data` is a non-null local, so the remaining accesses no longer need safe calls, and the later messages can only be about an entry that really exists. The order of reporting before the URL check stays, since entries without a URL are still meant to be tracked.

For the messages about missing fields, I add a small `describe` function in the companion object that gives the position, name and event key. Both messages use it, so they have the same form and can be matched with each other when one entry lacks both fields. I keep the existing texts as the start of each message, so a search of the log for "item.url isNullOrEmpty" still finds them. `trackEvent` has to receive the item and the position for this. It is private to the holder, so changing its parameters affects nobody else. It copies `eventKey` into a local first, so that the null check continues to narrow the type for the `createEvent` call.

In binding I use an early return on `holder !is AnchorViewHolder` rather than adding an else branch to the `let`. The failure is then stated at the top, and the smart cast lets the rest of the body use `holder` directly. I considered throwing for an unexpected holder, but today such a row is skipped, and turning that into a crash is too much for a change about diagnostics. For a null item I only log and then continue, so the row is drawn the same way as now.

Take an entry at position 2 with the name "Wallet", the event key "wallet_click" and an empty URL. Today a tap reports the event and logs "item.url isNullOrEmpty". With the new lines the event is still reported, and the log says "item.url isNullOrEmpty, position=2, name=Wallet, eventKey=wallet_click". If the same entry also had a null event key, both messages would appear, each with position=2 and eventKey=null.

Now take a tap at position 3 for which `getItem` returns null. Today this logs "eventKey isNullOrEmpty" followed by "item.url isNullOrEmpty". Afterwards there is one message, "item isNull, tap ignored, position=3". A tap on a holder whose `layoutPosition` is -1 logs "tap ignored, holder has no position" and never reaches `getItem`.

I leave `JumpUtils.openUrl` without a try/catch. What it does with a malformed URL has to be checked there, and a broad catch in this listener could hide real faults. `PersonalCenterView` creates the adapter with its no-argument constructor, which is unaffected. The header comment describes how the click listener reads its item, so it should also mention that a tap without a position or item ends in a log message.

A test should pin down that a null item leads to exactly one message, with no event reported and no URL opened. It should also check that `NO_POSITION` never reaches `getItem`, and that an entry with a key but no URL is still tracked. For binding, a null item should still hide the name view, and a foreign holder should be skipped without an exception. Finally, a complete entry should report its event, open its URL and log none of these messages.

@@ -1,7 +1,8 @@
 /*
  * Shows entry items as an icon with a name; tapping one reports its event key and opens its URL.
  * Binding reads the item at the bound position, while the click listener set up in each holder
- * reads the item at the holder's layoutPosition when the tap happens.
+ * reads the item at the holder's layoutPosition when the tap happens. A tap that finds no position
+ * or no item is logged and goes no further. Messages about an incomplete item say which item it is.
  */
 package com.solrino.person.personal.view
 
@@ -25,6 +26,13 @@
 
     companion object {
         private const val TAG = "PersonalAnchorAdapter"
+
+        /**
+         * Identifies an item in log messages, so that an incomplete entry can be found.
+         */
+        private fun describe(item: DataAnchorEntrance, position: Int): String {
+            return "position=$position, name=${item.name}, eventKey=${item.eventKey}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,17 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AnchorViewHolder)?.let {
-            val data = getItem(position)
-            ImageLoader2.getInstance().display(
-                it.iconView,
-                data?.pic,
-                ImageOptions.create().resize(33, 33).placeHolderAndError(R.color.color_EFEFEF)
-            )
-            it.nameText.text = data?.name
-            // The name view is hidden when the name is null or empty.
-            it.nameText.visibility = if (data?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (holder !is AnchorViewHolder) {
+            Logger2.log(TAG, "bind skipped, unexpected holder ${holder.javaClass.name}, position=$position")
+            return
         }
+        val data = getItem(position)
+        if (data == null) {
+            // The row is still bound, with the placeholder image and no name.
+            Logger2.log(TAG, "item isNull, bound as empty, position=$position")
+        }
+        ImageLoader2.getInstance().display(
+            holder.iconView,
+            data?.pic,
+            ImageOptions.create().resize(33, 33).placeHolderAndError(R.color.color_EFEFEF)
+        )
+        holder.nameText.text = data?.name
+        // The name view is hidden when the name is null or empty.
+        holder.nameText.visibility = if (data?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     inner class AnchorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,16 +77,25 @@
                 override fun onViewClick(v: View?) {
                     // Reading layoutPosition at click time lets one listener serve whatever item
                     // the holder currently shows.
-                    val data = getItem(layoutPosition)
+                    val position = layoutPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Logger2.log(TAG, "tap ignored, holder has no position")
+                        return
+                    }
+                    val data = getItem(position)
+                    if (data == null) {
+                        Logger2.log(TAG, "item isNull, tap ignored, position=$position")
+                        return
+                    }
                     // The event is reported before the URL check, so items without a URL are still
                     // tracked.
-                    trackEvent(data?.eventKey)
-                    if (data?.url.isNullOrEmpty()) {
-                        Logger2.log(TAG, "item.url isNullOrEmpty")
+                    trackEvent(data, position)
+                    if (data.url.isNullOrEmpty()) {
+                        Logger2.log(TAG, "item.url isNullOrEmpty, ${describe(data, position)}")
                     } else {
                         // Falls back to the item view's context when the clicked view is null.
                         val context = v?.context ?: itemView.context
-                        JumpUtils.openUrl(context, data?.url)
+                        JumpUtils.openUrl(context, data.url)
                     }
                 }
             })
@@ -86,10 +109,11 @@
             return itemView.findViewById(R.id.iv_anchor_item)
         }
 
-        private fun trackEvent(eventKey: String?) {
+        private fun trackEvent(data: DataAnchorEntrance, position: Int) {
+            val eventKey = data.eventKey
             // An empty or null key is only logged and nothing is reported.
             if (eventKey.isNullOrEmpty()) {
-                Logger2.log(TAG, "eventKey isNullOrEmpty")
+                Logger2.log(TAG, "eventKey isNullOrEmpty, ${describe(data, position)}")
                 return
             }
             Analytics.getInstance().createEvent(itemView.context, "default", eventKey).setEventType("1").report()
